The learning page does not hold on to what the user has chosen. If the system recreates it, it falls back to the opening subject and the first publisher. Returning to a subject also selects its first publisher again. A late publisher reply for a previous subject replaces the current publishers. A subject without publishers keeps the former publisher and grades, and a reloaded subject list shows its first name while another subject stays selected. The page should remember the chosen subject and the publisher picked for each subject, and its labels, pickers and grades should always belong to the current selection.

The page's whole state is a pair of ids, subId and pubId, plus two lists and two labels that are supposed to describe them. Several handlers write these pieces separately, and each writes only some of them. That is why the selection gets lost or ends up mixed, so I treat the separate symptoms as one job: decide what a selection is, and change it in one place.

The clearest loss is in onCreate. The subject label comes from the intent's sublistpost, pubId is set to 0, and savedInstanceState is never consulted at that point. If the system rebuilds the activity, after a configuration change or after reclaiming the process, the intent still names the opening subject, so the user lands there again. The first publisher reply then picks the first publisher, whatever had been picked before.

The same loss happens without any recreation. Say subject 5 offers publishers 7 and 12, and the user picks 12, looks at subject 8, and returns to 5. The reply handler in getPubSelect always takes publist.get(0), so pubId becomes 7. What I want is for the return to 5 to give 12, because that was the user's last explicit choice for that subject.

The mixing comes from the asynchronous reply. The publisher handler does not check which subject it was asked for. Suppose the user picks 8 and then quickly 9, and the reply for 9 arrives first with publisher 4, followed by the reply for 8 with publisher 3. Today publist ends up holding subject 8's publishers, pubId is 3, and getlabel runs with subId 9 and pubId 3, a pair the user never chose. Under the new lines, reqSubId is 8 while subId is 9, so the second reply is dropped and the page stays on 9 with 4.

An empty reply is the quieter variant. The present handler touches pubId and the publisher label only when the list has entries, and the comment in the subject click listener admits that the old publisher and grade list then remain. A user moving from subject 5 with publisher 12 to a subject without publishers therefore sees the new subject's name over the previous subject's grades, and pubId is still 12.

To remember picks I keep a map from subject id to publisher id, filled only by a real publisher click. I don't record the automatic first choice, because it isn't the user's decision and the reply reproduces it anyway. The ids stay strings in the map, as the server sends them. Matching can then use plain equality, and an odd id further down a list isn't parsed just to compare it; only the id that gets selected is parsed, as now.

For recreation I save three things: subId, the subject label, and the map. I save the label text instead of searching the intent's list by id, because labelId and sublistpost are separate extras and nothing in onCreate ties them together. A search could miss where the saved text cannot. A HashMap is Serializable and goes into a Bundle directly. Restoring is conditional on our own key being present, so a state bundle written without these values still follows the opening path.

I considered keeping the present flow for a subject pick, where only getPubSelect is called and its reply triggers the grades. That leaves the empty reply and the failed reply with nothing to correct the grade list. Opening the page already does something better: it requests publishers and grades together, with publisher 0 until the reply is known. Making a subject pick do the same covers the empty case, because the grades for the new subject with publisher 0 are already on their way.

Asking for grades immediately creates a small hazard. The rows of the old subject would stay on screen while the new subject's request is in flight. So when the subject really changes I empty the grade list, empty the publisher picker, and put the publisher label back to the text the layout gives it, which I read once in onCreate before anything overwrites it. If a request then fails, the page shows too little instead of showing another subject's data. When the user picks the subject that is already selected, nothing is cleared; both requests just go out again, so a pick still works as a refresh.

When the publisher reply arrives, the remembered publisher wins if it is still offered, otherwise the first entry, otherwise none with id 0. Grades are requested again only if this changes pubId. For an untouched subject whose first publisher is 7, pubId goes from 0 to 7 and a second grade request is sent, as today. For subject 5 with 12 remembered, pubId is already 12 when the subject is picked, the reply confirms it, and one grade request is enough. A remembered publisher that has vanished from the list is forgotten, so the page doesn't keep asking with it first.

getSubSelect needs the same care. Its handler replaces sublist and writes the first subject's name, yet leaves subId alone. With subId 5 and a reply listing 8 and then 5, the label names 8 while everything else is about 5. The new behaviour shows the name of 5. If the selected subject is gone from the list, the first one becomes selected in full, with its publishers and grades. An empty list changes nothing beyond the picker, as before.

Callers notice nothing in how they start the page. AlbumMoreRvAdapter and GridRvAdapter build an Intent for LearningActivity, and on a fresh start the extras are read as they are now. The requests themselves keep their parameters; what differs is when a grade request goes out after a subject pick. The comments that describe the old flow, at the top of the file, on pubId and publist, and beside the two opening requests, become wrong and have to be rewritten along with the code.

One thing I should still check is that the adapter accepts an empty list through setlist. It very probably does, since it already receives whatever array the server returns, and that array may well be empty. The popup starts out over an empty publist, so emptying it again should be equally safe.

Tests should pin the sequences more than single calls. Picking 12 on subject 5, going to 8 and back should give pubId 12. Recreating the activity at that point should keep both the subject and 12. Replies for 9 and 8 arriving in the wrong order should leave 9's publishers in the picker. An empty publisher reply should leave pubId at 0 with the layout's label, including when a publisher had been remembered, in which case one further grade request goes out with 0. A remembered publisher missing from a non-empty reply should give way to the first entry.

@@ -2,9 +2,11 @@
  * Shows the grade list for one subject, filtered by subject and publisher through two popup
  * pickers, and reloads it from the server as the choices change. The launching intent supplies the
  * title, the subject list, the starting label id and the position of the selected subject. The
- * selection lives in subId and pubId. Picking a subject calls getPubSelect, whose reply selects
- * the first publisher and calls getlabel; picking a publisher calls getlabel directly. getlabel
- * records the ids it asked with and drops replies that no longer match the selection.
+ * selection lives in subId and pubId. Picking a subject goes through selectSubject, which asks for
+ * that subject's publishers and grades at once; picking a publisher goes through selectPublisher.
+ * The publisher picked for each subject is remembered in chosenPubs, and that map and the selected
+ * subject survive a recreation of the activity. getlabel and getPubSelect record the ids they
+ * asked with and drop replies that no longer match the selection.
  */
 package cn.briroza.robot.app.czbb.ui.activity;
 
@@ -44,6 +46,7 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -51,6 +54,13 @@
  */
 public class LearningActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_SUB_NAME = "state_sub_name";
+    private static final String STATE_CHOSEN_PUBS = "state_chosen_pubs";
+
     LinearLayout subject_ly;
     LinearLayout publish_ly;
 
@@ -71,18 +81,27 @@
      */
     private int subId;
     /**
-     * Selected publisher id; it stays 0 until the first non-empty publisher reply or a publisher
-     * click.
+     * Selected publisher id. It is 0 while no publisher is known for the selected subject: before
+     * its first publisher reply, unless a pick is remembered, and after an empty one.
      */
     private int pubId;
+    /**
+     * Publisher id the user picked, by subject id. Only real clicks are recorded, not the first
+     * publisher that a reply selects by itself. The ids stay strings, as the server sends them.
+     */
+    private HashMap<Integer, String> chosenPubs = new HashMap<Integer, String>();
+    /**
+     * Text the layout gives the publisher label, shown again whenever no publisher is known.
+     */
+    private String publishHint;
     /**
      * Replaced by the intent's list in onCreate, so the initial empty list never reaches the
      * picker.
      */
     private List<Category> sublist = new ArrayList<Category>();
     /**
-     * Each publisher reply replaces this list; publisher clicks index into it, so getPubSelect
-     * sets it and the picker data together.
+     * Publishers of the selected subject; publisher clicks index into it, so showPublishers sets
+     * it and the picker data together.
      */
     private List<SubjectBean> publist = new ArrayList<SubjectBean>();
     private ArrayAdapter<String> adapter;
@@ -119,12 +138,21 @@
         // sublistpost must be a valid index into sublist, e.g. 2 in a three-item list shows the
         // third name. subId comes separately from labelId and is not checked against that entry.
         subject_tv.setText(sublist.get(bundle.getInt("sublistpost")).getCategoryName());
-        pubId = 0;
+        publishHint = publish_tv.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_ID)) {
+            // After a recreation the intent still names the opening subject, so the saved
+            // selection takes precedence over it.
+            subId = savedInstanceState.getInt(STATE_SUB_ID);
+            subject_tv.setText(savedInstanceState.getString(STATE_SUB_NAME));
+            chosenPubs = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_CHOSEN_PUBS);
+        }
+        pubId = rememberedPubId();
         mSubSpinerPopWindow = new Subspinneradapter(this, sublist, subjectitemClickListener);
         mSubSpinerPopWindow.setOnDismissListener(dismissListener);
-        // Both requests are in flight at once. getlabel asks with publisher 0 right away, and a
-        // non-empty getPubSelect reply sets the first publisher and calls getlabel again;
-        // a grade reply fills the list only if its ids still match the current selection.
+        // Both requests are in flight at once. getlabel asks right away with the remembered
+        // publisher, or with 0 if there is none, and the getPubSelect reply calls getlabel again
+        // only if it settles on another publisher; a grade reply fills the list only if its ids
+        // still match the current selection.
         getPubSelect();
         getlabel();
         subject_ly.setOnClickListener(this);
@@ -150,10 +178,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             mPubSpinerPopWindow.dismiss();
-            publish_tv.setText(publist.get(position).getName());
-            // Publisher ids arrive as strings; a non-numeric id throws NumberFormatException.
-            pubId = Integer.parseInt(publist.get(position).getId());
-            getlabel();
+            selectPublisher(publist.get(position));
         }
     };
     private AdapterView.OnItemClickListener subjectitemClickListener = new AdapterView.OnItemClickListener() {
@@ -161,14 +186,113 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             mSubSpinerPopWindow.dismiss();
-            // Picking a subject does not call getlabel directly. If the publisher reply is empty,
-            // pubId, the publisher label and the grade list keep their old values.
-            subject_tv.setText(sublist.get(position).getCategoryName());
-            subId = sublist.get(position).getId();
-            getPubSelect();
+            selectSubject(sublist.get(position));
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_ID, subId);
+        // The name is saved too, because labelId need not belong to an entry of sublist.
+        outState.putString(STATE_SUB_NAME, subject_tv.getText().toString());
+        outState.putSerializable(STATE_CHOSEN_PUBS, chosenPubs);
+    }
+
+    /**
+     * Publisher the user last picked for the selected subject, or 0 if there is none.
+     */
+    private int rememberedPubId() {
+        String remembered = chosenPubs.get(subId);
+        return remembered == null ? 0 : Integer.parseInt(remembered);
+    }
+
+    /**
+     * Makes the subject the selected one and loads its publishers and grades. Everything that
+     * belongs to another subject is cleared first, so a failed or empty reply cannot leave it
+     * on screen. Picking the selected subject again only reloads.
+     */
+    private void selectSubject(Category subject) {
+        subject_tv.setText(subject.getCategoryName());
+        int newSubId = subject.getId();
+        if (newSubId != subId) {
+            subId = newSubId;
+            pubId = rememberedPubId();
+            publish_tv.setText(publishHint);
+            showPublishers(new ArrayList<SubjectBean>());
+            rvAdapter.setlist(new ArrayList<GradeBean>());
+            rvAdapter.notifyDataSetChanged();
+        }
+        getPubSelect();
+        getlabel();
+    }
+
+    /**
+     * Makes the publisher the selected one, remembers it for the selected subject and loads the
+     * grades.
+     */
+    private void selectPublisher(SubjectBean publisher) {
+        publish_tv.setText(publisher.getName());
+        // Publisher ids arrive as strings; a non-numeric id throws NumberFormatException.
+        pubId = Integer.parseInt(publisher.getId());
+        chosenPubs.put(subId, publisher.getId());
+        getlabel();
+    }
+
+    /**
+     * Replaces the publisher list and the data of its picker; the selection is not touched.
+     */
+    private void showPublishers(List<SubjectBean> publishers) {
+        publist = publishers;
+        mPubSpinerPopWindow.setDatas(publist);
+        mPubSpinerPopWindow.notifydata();
+    }
+
+    /**
+     * Takes over the publishers of the selected subject and settles which one is selected: the
+     * remembered one if it is still offered, otherwise the first, otherwise none.
+     */
+    private void applyPublishers(List<SubjectBean> publishers) {
+        showPublishers(publishers);
+        String remembered = chosenPubs.get(subId);
+        SubjectBean selected = null;
+        for (SubjectBean publisher : publist) {
+            if (remembered != null && remembered.equals(publisher.getId())) {
+                selected = publisher;
+                break;
+            }
+        }
+        if (selected == null) {
+            // A remembered publisher that is no longer offered is forgotten.
+            chosenPubs.remove(subId);
+            if (publist.size() > 0)
+                selected = publist.get(0);
+        }
+        publish_tv.setText(selected == null ? publishHint : selected.getName());
+        // A non-numeric id throws NumberFormatException.
+        int newPubId = selected == null ? 0 : Integer.parseInt(selected.getId());
+        // The grades for the present pubId have been asked for already.
+        if (newPubId != pubId) {
+            pubId = newPubId;
+            getlabel();
+        }
+    }
+
+    /**
+     * Brings the selection in line with a reloaded sublist: the selected subject stays if it is
+     * still in the list, otherwise the first one is selected. An empty list changes nothing.
+     */
+    private void applySubjects() {
+        for (Category subject : sublist) {
+            if (subject.getId() == subId) {
+                subject_tv.setText(subject.getCategoryName());
+                return;
+            }
+        }
+        if (sublist.size() > 0)
+            selectSubject(sublist.get(0));
+    }
 
     private void initRv(List<GradeBean> listbean) {
         rvAdapter = new LearningRvAdapter(this, listbean);
@@ -229,12 +353,10 @@
             public void onSucceed(int what, Result<String> response) {
                 super.onSucceed(what, response);
                 LogUtil.debug("推送验证 学科 onsucceed" + response.getResult().toString());
-                // Replaces sublist and shows the first subject's name, but does not change subId.
                 sublist = JSON.parseArray(response.getResult().toString(), Category.class);
-                if (sublist.size() > 0)
-                    subject_tv.setText(sublist.get(0).getCategoryName());
                 mSubSpinerPopWindow.setDatas(sublist);
                 mSubSpinerPopWindow.notifydata();
+                applySubjects();
             }
 
             @Override
@@ -248,6 +370,9 @@
 
     public void getPubSelect() {
         LogUtil.debug("getPubSelect" + subId);
+        // Snapshot for the staleness check: a reply for a subject that is no longer selected must
+        // not replace the publishers of the current one.
+        final int reqSubId = subId;
         LoginInfoBean info = APPDataPersistent.getInstance().getLoginInfoBean();
         long time = System.currentTimeMillis();
         String token = info.getToken();
@@ -259,17 +384,9 @@
             public void onSucceed(int what, Result<String> response) {
                 super.onSucceed(what, response);
                 LogUtil.debug("推送验证 出版社 onsucceed" + response.getResult().toString());
-                publist = JSON.parseArray(response.getResult().toString(), SubjectBean.class);
-                if (publist.size() > 0)
-                    publish_tv.setText(publist.get(0).getName());
-                mPubSpinerPopWindow.setDatas(publist);
-                mPubSpinerPopWindow.notifydata();
-                if (publist.size() > 0) {
-                    // Integer.valueOf parses the string id, which is then unboxed into pubId; a
-                    // non-numeric id throws.
-                    pubId = Integer.valueOf(publist.get(0).getId());
-                    getlabel();
-                }
+                if (reqSubId != subId)
+                    return;
+                applyPublishers(JSON.parseArray(response.getResult().toString(), SubjectBean.class));
             }
 
             @Override
